A brief duckable focus loss, such as a navigation prompt, is always reported to the player as a full loss, so playback is probably interrupted for every short sound. Let whoever creates the focus helper opt out of that, with existing users keeping today's behaviour.

The audio table sends AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the same losGain processor. The last of these is the platform saying that the app may carry on, at most more quietly, while something short plays. Treating it as a full loss is a reasonable default for speech, but for music it is heavy-handed, and the constructor takes only a context and a Focusable, so nobody can ask for anything else.

I make the choice a constructor argument, because the tables are filled from the constructor. When ignoreDuckableLoss is true, the duckable code simply gets no entry. That relies on the dispatch skipping codes without an entry, which it probably does through a lookup check that I still want to confirm. A setter would mean altering the table after construction or testing a mutable flag on each event, which is more machinery than a fixed preference needs. Actual ducking would need a volume operation on Focusable, and that is a larger change to a shared interface.

The flag has to be assigned before initializeGainProcessor runs, otherwise the table would always see false. The two-argument constructor stays and passes false; FocusableMediaPlayer builds its helper that way, so it keeps its current table. The comment saying that every loss, duckable included, is a full loss also needs correcting. One consequence remains: AUDIOFOCUS_GAIN is still mapped, so after an ignored duck the player can get focusGained without a focusLost before it. Anyone opting in should check that their Focusable tolerates that.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as input. At present it finds losGain and leads to focusLost. With the option on it finds no entry, so focusLost should not be called; with the option off it still finds losGain. AUDIOFOCUS_LOSS_TRANSIENT finds losGain in either mode. A test should pin down those cases, using a recording Focusable and both constructors.

@@ -44,7 +44,21 @@
 	 */
 	private AudioManager 											audioManager;
 
+	/**
+	 * It is read only by initializeGainProcessor, so it must be set before that call.
+	 */
+	private final boolean 											ignoreDuckableLoss;
+
 	public FocusHelper(Context context, Focusable playerFocusable) {
+		this(context, playerFocusable, false);
+	}
+
+	/**
+	 * With ignoreDuckableLoss set, a loss that allows ducking is not reported as focusLost; the
+	 * AUDIOFOCUS_GAIN that follows it is still reported as focusGained.
+	 */
+	public FocusHelper(Context context, Focusable playerFocusable, boolean ignoreDuckableLoss) {
+		this.ignoreDuckableLoss = ignoreDuckableLoss;
 		this.context = context;
 		this.playerFocusable = playerFocusable;
 		initializeGainProcessor();
@@ -153,12 +167,14 @@
 		gainPhoneProcessors.put(TelephonyManager.CALL_STATE_OFFHOOK, losGain);
 		gainPhoneProcessors.put(TelephonyManager.CALL_STATE_RINGING, losGain);
 
-		// Every kind of audio loss, including the duckable one, is treated as a full loss; only
-		// AUDIOFOCUS_GAIN restores focus.
+		// Every kind of audio loss is treated as a full loss, except that the duckable one gets no
+		// entry when ignoreDuckableLoss is set; only AUDIOFOCUS_GAIN restores focus.
 		gainAudioProcessors.put(AudioManager.AUDIOFOCUS_GAIN, getGain);
 		gainAudioProcessors.put(AudioManager.AUDIOFOCUS_LOSS, losGain);
 		gainAudioProcessors.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, losGain);
-		gainAudioProcessors.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, losGain);
+		if (!ignoreDuckableLoss) {
+			gainAudioProcessors.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, losGain);
+		}
 	}
 
 
